An animation can only freeze once playback moves outside its keyframes: any progress before the first keyframe sticks at the start of the range, and any progress past the last one sticks at the end. A short pulse or colour cycle that should keep going therefore has to be written out as repeated keyframes. Let callers choose, per animation, whether progress outside the range holds as today, starts the range over, or plays it back and forth. Switching should take effect immediately for the progress already requested, and reject unknown choices. Holding stays the default.

The job of setProgress is to turn whatever progress it is handed into one that lies between the provider's start and end, and to store it. Today it has a single policy for that. If the request is below the start, the start is used; if it is above getEndProgress(), the end is used; otherwise it goes through untouched. The policy is written straight into the method, so nothing about it can be chosen.

That policy is right for most properties, but it means the keyframes play once and then freeze. Take a range from 0.25 to 0.5. A request of 0.6875 stores 0.5, and so does 0.75 and so does 1.0. Since a repeated progress stores nothing and notifies nobody, everything after 0.5 is a still picture. Anyone who wants a pulse to go on has to spell out each beat as more keyframes.

The need is therefore for a choice about what progress outside the range turns into. I want three answers: hold at the nearest bound, which is what happens now; loop, where the range starts over; and mirror, where it runs backwards and forwards in turn. They apply on both sides of the range, because a request before the start is held today in just the same way as one after the end, and a mode that worked on one side only would be hard to explain.

I place this in the animation and not in the callers. ColorLayer and GradientPathFill obtain their animations from createAnimation() and register themselves as update listeners. If each caller wrapped the progress on its own, it would need the start and end of every animation's range, and two properties driven by the same progress can have different ranges. The animation already has both bounds at hand when it clamps, so the mapping belongs there.

I also considered doing it inside the keyframe providers. A provider supplies the bounds and the current keyframe, and there are several kinds of them, so the same arithmetic would be repeated or would need a shared parent. Mapping the progress before it is stored keeps the providers unaware of the mode: they go on receiving progress that lies between the bounds they reported themselves.

For the choice itself I use int constants, in the manner of Android's own repeat settings, with a setter that throws IllegalArgumentException for a value it does not know. Quietly treating a wrong number as hold would look exactly like the feature not working, which is an annoying thing to track down. The field starts out as OUT_OF_RANGE_HOLD, so an animation on which nobody calls the setter keeps its present behaviour.

The clamping moves into holdInRange and must give the same results as before. The present code has an odd inner branch: when the start it has just read is itself -1, it reads the provider again. A small private getStartDelayProgress, built like the lazy read it replaces, covers that without a special case, since it asks the provider again for as long as the cached value is -1. With start 0.1 and end 0.9, a request of 0.05 still stores 0.1 and 1.2 still stores 0.9. In hold mode the end is also still consulted only when the request is not below the start.

For the two new modes, placeInRange first computes the held value. If that equals the request, the request was inside the range and is returned as it is, whatever the mode. This settles the boundary: a request of exactly 0.5 on the range 0.25 to 0.5 gives 0.5 in all three modes. A strict half-open loop would send it back to 0.25, and then an animation covering the whole timeline would show its first value at the very end. I prefer that a mode never changes anything inside the range.

Outside the range the arithmetic is a remainder. The cycle is the length of the range for looping and twice that for mirroring. For the request 0.6875 on the same range the offset from the start is 0.4375. Looping takes the remainder by 0.25, which is 0.1875, and stores 0.4375. Mirroring has a cycle of 0.5, keeps the offset 0.4375, sees that it lies past the length and folds it to 0.0625, storing 0.3125. Today the same request stores 0.5.

Requests before the start need care, because Java's remainder keeps the sign of the left operand. For 0.0625 the offset is -0.1875. Adding one cycle gives 0.0625 when looping, so 0.3125 is stored, and 0.3125 when mirroring, which folds to 0.1875 and stores 0.4375. Under the present lines this request stores 0.25. Later multiples are worth noting as well: 1.0 is three lengths from the start, so looping gives 0.25 while mirroring gives 0.5.

Two inputs have no meaningful remainder. A range whose end is not above its start has no length to repeat, and an infinite request would turn into NaN. Both fall back to the held value, which is what they get now. The final Math.min guards against float rounding that could push start plus offset a hair above the end, so what is stored never exceeds the upper bound.

Changing the mode should show at once, even when playback is paused and no further setProgress arrives. The stored progress is no use for that, because once 0.6875 has been held it reads 0.5 and the original request is lost. So setProgress records the request before placing it, and the setter passes it through setProgress again. That can notify listeners, which is what a paused view needs in order to redraw, and the setter's comment says so. Setting the mode already in force does nothing.

The recorded request starts as NaN, so choosing a mode before any progress has been given neither moves the animation nor calls a listener. This also matters for subclasses, since setProgress can be overridden. An override that never calls the base method leaves the request at NaN, and the setter then does not push a made-up 0 into it. Such a subclass probably also does its own placing and would not follow the mode; that still has to be checked before anyone relies on it there.

A test should use the range 0.25 to 0.5 and pin the stored progress for 0.0625, 0.5, 0.6875 and 1.0 in each mode, with the hold results equal to today's. It should check that switching from hold to loop after a request of 0.6875 moves the progress from 0.5 to 0.4375 without another setProgress, that switching before any request leaves listeners uncalled, that an infinite request ends at a bound, and that an unknown mode throws.

@@ -1,8 +1,10 @@
 /*
  * Tracks an animation's progress across a list of keyframes and turns that progress into a value
- * through the subclass's getValueAt. setProgress clamps the requested progress into the provider's
- * start and end range and stores it. It notifies listeners only when the provider reports a
- * changed value. getValue finds the linear progress inside the current keyframe, applies that
+ * through the subclass's getValueAt. setProgress places the requested progress in the provider's
+ * start and end range and stores it. Progress outside that range is held at the nearest bound
+ * unless setOutOfRangeMode makes the range loop or mirror. It notifies listeners only when the
+ * provider reports a changed value.
+ * getValue finds the linear progress inside the current keyframe, applies that
  * keyframe's interpolators and caches the result. Start and end progress are read from the
  * provider lazily, with -1 meaning not yet read.
  */
@@ -14,6 +16,18 @@
 import java.util.List;
 
 public abstract class BaseKeyframeAnimation {
+    /**
+     * Progress outside the keyframe range stays at the nearest bound. This is the default.
+     */
+    public static final int OUT_OF_RANGE_HOLD = 0;
+    /**
+     * Outside its bounds the keyframe range starts over, again and again.
+     */
+    public static final int OUT_OF_RANGE_LOOP = 1;
+    /**
+     * Outside its bounds the keyframe range plays backwards and forwards in turn.
+     */
+    public static final int OUT_OF_RANGE_MIRROR = 2;
     public float cachedEndProgress;
     public Object cachedValue;
     public ValueEvaluator listener;
@@ -28,6 +42,11 @@
      * While true, getLinearProgress returns 0 whatever the stored progress is.
      */
     public boolean overrideActive = false;
+    private int outOfRangeMode = OUT_OF_RANGE_HOLD;
+    /**
+     * The progress last given to setProgress, before it was placed in the range. NaN until then.
+     */
+    private float requestedProgress = Float.NaN;
 
     public BaseKeyframeAnimation(List keyframes) {
         // An empty list gets a StringListConverter, exactly one keyframe a SingleKeyframeProvider,
@@ -48,6 +67,13 @@
         return endProgress;
     }
 
+    private float getStartDelayProgress() {
+        if (cachedStartProgress == -1F) {
+            cachedStartProgress = keyframes.getStartDelayProgress();
+        }
+        return cachedStartProgress;
+    }
+
     public final Keyframe getCurrentKeyframe() {
         // Reads the shared trace state; the value itself is unused.
         TraceState trace = TraceSection.state;
@@ -84,6 +110,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Chooses what progress outside the keyframe range turns into, as one of the OUT_OF_RANGE
+     * constants. The progress last requested is placed again at once, which can notify listeners.
+     */
+    public final void setOutOfRangeMode(int mode) {
+        if (mode < OUT_OF_RANGE_HOLD || mode > OUT_OF_RANGE_MIRROR) {
+            throw new IllegalArgumentException("Unknown out of range mode: " + mode);
+        }
+        if (mode == outOfRangeMode) {
+            return;
+        }
+        outOfRangeMode = mode;
+        // Before the first setProgress there is nothing to place again.
+        if (!Float.isNaN(requestedProgress)) {
+            setProgress(requestedProgress);
+        }
+    }
+
     public final void setValueCallback(ValueEvaluator valueCallback) {
         ValueEvaluator valueCallback2 = listener;
         if (valueCallback2 != null) {
@@ -96,25 +140,9 @@
         TraceState trace = TraceSection.state;
         KeyframeProvider keyframes = this.keyframes;
         if (!keyframes.isEmpty()) {
-            float startProgress = cachedStartProgress;
-            if (startProgress == -1F) {
-                startProgress = keyframes.getStartDelayProgress();
-                this.cachedStartProgress = startProgress;
-            }
-            // Clamping example with start 0.1 and end 0.9: setProgress(0.05) stores 0.1 and
-            // setProgress(1.2) stores 0.9.
-            if (progress < startProgress) {
-                // This branch runs only when the provider's own start delay progress is -1, in
-                // which case that value is read again.
-                if (startProgress == -1F) {
-                    progress = keyframes.getStartDelayProgress();
-                    this.cachedStartProgress = progress;
-                } else {
-                    progress = startProgress;
-                }
-            } else {
-                progress = progress > getEndProgress() ? getEndProgress() : progress;
-            }
+            // Kept as requested, so that a later change of mode can place it again.
+            requestedProgress = progress;
+            progress = placeInRange(progress);
             // Repeating the current progress stores nothing and notifies nobody.
             if (progress != this.progress) {
                 this.progress = progress;
@@ -123,6 +151,44 @@
                 }
             }
         }
+    }
+
+    private float holdInRange(float requested) {
+        // Clamping example with start 0.1 and end 0.9: setProgress(0.05) stores 0.1 and
+        // setProgress(1.2) stores 0.9.
+        if (requested < getStartDelayProgress()) {
+            return getStartDelayProgress();
+        }
+        return requested > getEndProgress() ? getEndProgress() : requested;
+    }
+
+    /**
+     * Turns the requested progress into one inside the range, following the out of range mode.
+     */
+    private float placeInRange(float requested) {
+        float held = holdInRange(requested);
+        // Progress already inside the range, both bounds included, is the same in every mode.
+        if (outOfRangeMode == OUT_OF_RANGE_HOLD || held == requested) {
+            return held;
+        }
+        float start = getStartDelayProgress();
+        float end = getEndProgress();
+        // An empty range or an infinite progress has no position within a cycle.
+        if (end <= start || Float.isInfinite(requested)) {
+            return held;
+        }
+        float length = end - start;
+        float cycle = outOfRangeMode == OUT_OF_RANGE_MIRROR ? 2F * length : length;
+        float offset = (requested - start) % cycle;
+        if (offset < 0F) {
+            offset += cycle;
+        }
+        // Only a mirrored cycle is longer than the range; its second half runs backwards.
+        if (offset > length) {
+            offset = cycle - offset;
+        }
+        // Rounding must not carry the result past the end.
+        return Math.min(start + offset, end);
     }
 
     public void notifyListeners() {
